Interstitial ads on the biodata screens stop appearing after the first one. A screen loads one interstitial the first time it checks whether an ad is ready. Once that ad has been shown and closed, or if that single load fails (for example when the app starts offline), nothing ever loads another. Every later format pick on that screen then silently skips the ad.

The interstitial should be ready again after each one is closed. A failed load should be retried a few times with growing pauses rather than given up on. Pending retries must not outlive the screen.

Today the interstitial is created lazily inside isAdReady. The first call builds the InterstitialAd, sets the ad unit from R.string.GOOGLE_ANDROID_INTERSTITIAL_ADUNIT_KEY, calls loadAd once and returns isLoaded(). Every later call skips the whole block because interstitialAd is no longer null, so the only thing it does is report isLoaded(). showInterstitial shows the ad when isLoaded() is true and otherwise does nothing.

With the interstitial SDK, an ad that has been shown is used up. isLoaded() goes false after show and stays false until loadAd is called again. Nothing in the class calls loadAd a second time. So the lifetime of ads on one screen is at most one impression.

A failed load behaves the same way. If the network is down on the first call, or the request gets no fill, the object exists, isLoaded() is false, and no code path ever asks again.

From what I know of the program, FieldSelection guards its interstitial with isAdReady() and a network check, then calls showInterstitial(this, "field"). Selectformate relies on shouldShowAd(), which deliberately returns true on every pick. The intent is clearly an ad on every pick. The current loading logic makes that intent hold only for the first pick after the screen opens.

The cause is that nobody listens to the ad's lifecycle. The SDK reports load success, load failure and close through an AdListener, and the class never attaches one. I will attach a listener when the interstitial is created. onAdLoaded clears the loading state and the failure count. onAdClosed immediately starts loading the next ad, so that by the next pick one is probably ready. onAdFailedToLoad(int) counts the failure and schedules a retry. I use the int variant because it exists alongside the InterstitialAd class this code already uses.

Retries need pacing. Retrying right away on a no-fill or offline error would just hammer the ad server. I schedule retries on a main-looper Handler with a doubling delay: a first wait of 30 seconds, doubled per failure, capped at five minutes, and at most five retries in a row. Concretely, after the first, second, third, fourth and fifth failed load the next attempt comes after 30 s, 60 s, 120 s, 240 s and 300 s. The fifth value would be 480 s, but the cap holds it at 300 s. A sixth consecutive failure schedules nothing more.

Automatic retrying then stops, but the screen is not locked out for good. When isAdReady finds nothing loaded, nothing loading and no retry pending, it resets the failure count and starts a fresh load. A user who keeps picking formats therefore keeps giving the ad another chance, at the pace of their own taps.

I considered another fix: calling loadAd in isAdReady whenever isLoaded() is false. It is a one-liner, but it would fire a new request on every call while a load is still in flight. It also would not load the next ad until the user next triggers the check. Loading on close is what makes the ad ready by the next pick. I also considered checking interstitialAd.isLoading() instead of keeping my own flag. My own adLoading flag, set just before loadAd and cleared in the listener, together with adRetryPending, gives me a precise notion of "idle" under my control. isAdReady needs exactly that notion to decide whether to start a load itself.

Lifecycle is the main edge case. A retry posted with postDelayed holds the Runnable, and that Runnable reaches back into the activity. A five-minute retry could therefore fire long after the screen is gone. I add an onDestroy override that removes the pending callback, clears adRetryPending, sets an adDestroyed flag and then calls super.onDestroy(). The framework insists on that super call, so subclasses that override onDestroy already chain to it. loadInterstitial and scheduleAdRetry both return early once adDestroyed is set. That also covers an onAdClosed callback arriving after destruction. All listener callbacks and the handler run on the main thread, so the plain fields need no synchronisation.

Concurrency within one screen stays simple. loadInterstitial refuses to start when a load is already running or an ad is already loaded, and it clears adRetryPending whenever it runs. A retry firing at the same moment as an isAdReady call cannot start two requests. The interstitial is still created per activity instance, as it is today, so each screen keeps its own ad and its own retry state.

Observable behaviour of the first call does not change. As before, it creates the ad, starts one load and returns false because nothing has loaded yet. Then the two cases diverge. Take a user who sees the ad on the first pick, closes it and picks again a minute later. Today isAdReady returns false on the second pick and no ad shows. With the listener in place, a new load started at close time, so isAdReady most likely returns true and showInterstitial shows it. Take a screen opened offline that comes online 40 seconds later. Today it never gets an ad. Now the second attempt at 30 seconds fails, the third follows 60 seconds after that, and once the connection is back a load succeeds.

showInterstitial itself stays as it is: it still only shows what is loaded and still ignores its tag. shouldShowAd, the permission helpers and the video timing are untouched. The comment on isAdReady no longer holds, since loading is no longer just "the first call", so I rewrite it to describe when a load starts on its own and when the call starts one. I also document the three new constants, so the backoff numbers are readable where they are defined.

A test should pin down four things. First, after the listener's onAdClosed, loadAd is called again. Second, successive onAdFailedToLoad calls schedule delays of 30 s, 60 s, 120 s, 240 s and 300 s, and a sixth failure schedules nothing. Third, after that exhaustion, one isAdReady call starts a new load with the count reset. Fourth, once onDestroy has run, a pending retry is removed and a late onAdClosed does not call loadAd. A Robolectric-style test with a shadowed main looper, advancing the clock, would cover the timing without a real ad network.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import com.example.Bio.biodata.utils.AppPrefs;
 import com.example.Bio.biodata.utils.BioProfile;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
@@ -40,6 +43,12 @@
     /** Minutes between two rewarded videos. */
     private static final int VIDEO_WAIT_MINUTES = 11;
     private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /** Wait before the first retry of a failed interstitial load; doubles after each further failure. */
+    private static final long AD_RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    /** Longest wait between two interstitial load attempts. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Failed loads in a row after which no further load starts on its own. */
+    private static final int AD_MAX_RETRIES = 5;
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -55,6 +64,17 @@
     /** The biodata picked in FieldSelection. */
     public BioProfile biodata;
     private InterstitialAd interstitialAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean adLoading;
+    private boolean adRetryPending;
+    private boolean adDestroyed;
+    private int adFailedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,14 @@
         appPrefs = AppPrefs.getInstance(this);
         prefs = appPrefs;
         biodata = BioProfile.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adDestroyed = true;
+        adRetryPending = false;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -171,14 +199,65 @@
         return true;
     }
 
-    /** True when an interstitial has loaded; the first call starts loading one. */
+    /**
+     * True when an interstitial has loaded. When none is loaded, loading or waiting for a retry, the
+     * call starts loading one; after an interstitial is closed the next one loads on its own, and a
+     * failed load is retried up to AD_MAX_RETRIES times with a growing wait.
+     */
     public boolean isAdReady() {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.GOOGLE_ANDROID_INTERSTITIAL_ADUNIT_KEY));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-        return interstitialAd.isLoaded();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adFailedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                    adFailedLoads++;
+                    scheduleAdRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adFailedLoads = 0;
+                    loadInterstitial();
+                }
+            });
+        }
+        if (interstitialAd.isLoaded()) {
+            return true;
+        }
+        if (!adLoading && !adRetryPending) {
+            adFailedLoads = 0;
+            loadInterstitial();
+        }
+        return false;
+    }
+
+    /** Starts loading the interstitial unless one is loaded or loading, or the screen is gone. */
+    private void loadInterstitial() {
+        adRetryPending = false;
+        if (adDestroyed || interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Plans the next load after a failure: the wait doubles per failure up to AD_RETRY_MAX_DELAY_MS. */
+    private void scheduleAdRetry() {
+        if (adDestroyed || adFailedLoads < 1 || adFailedLoads > AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(AD_RETRY_MAX_DELAY_MS, AD_RETRY_FIRST_DELAY_MS << (adFailedLoads - 1));
+        adRetryPending = true;
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, delay);
     }
 
     /** Shows the loaded interstitial, if any; tag names the screen that asks. */
